The parsers fill in `ecpm` inconsistently, and sometimes with nothing useful. The splash, interstitial and reward parsers read it only from the ad JSON. When that JSON has no `ecpm`, they report an empty string even though the winning bid price is known. If the JSON holds an explicit null, they report the literal text "null". The feed parser works the other way round, but its fallback only fires on an empty string. Every ad type should report a real price whenever either source has one, and never the word "null".

Each of the four parse methods fills the `ecpm` slot of the returned `AdContent`, but the methods do not agree on where it comes from. Splash and interstitial assign `adJson.optString("ecpm")` directly. Reward does the same inside its `if (adJson != null)` branch. None of the three ever consults `getBestPrice().getEcpm()`, even though each already reads `getBestPrice()` for the slot id. Feed starts from `String.valueOf(this.getBestPrice().getEcpm())`. A comment there says it falls back to the ad JSON "when the bid price is empty", and the condition it uses is `ecpm.length() == 0`.

The first weakness is in the three JSON-first methods. `optString` returns an empty string when the key is missing. Nothing then tries the bid price, so the caller gets `""` for a price we actually hold. A caller comparing or displaying prices cannot tell "no price" from "price not copied over".

The second weakness is the explicit JSON null. On the platform's org.json implementation, `optString` on a key whose value is `JSONObject.NULL` returns the four-character text "null" rather than the fallback. So an ad JSON such as `{"ecpm": null, "img": "..."}` produces `ecpm = "null"` in splash, interstitial and reward. That is worse than empty, because it looks like a value.

The third weakness is in feed. `String.valueOf(Object)` never returns an empty string for a null or numeric argument. For a null argument it returns "null", and for a number it returns its decimal text. So `ecpm.length() == 0` can only be true if the bid price is itself an empty string. If the bid price is probably nullable, a missing bid yields "null", the fallback to the JSON is skipped, and the JSON ecpm never gets a chance. The comment promises more than the condition delivers.

I want one rule for reading each source and then a fallback in the direction each method already prefers. Splash, interstitial and reward keep the ad JSON as their primary source, and feed keeps the bid price as its primary source. I deliberately do not flip the priority in either group. Doing so would change the reported value for ads where both sources are present, which nobody asked for. Only the empty and null cases change.

To read the JSON side I add a small private static helper that takes the `JSONObject`. It returns `""` when `adJson.isNull("ecpm")`, and `optString("ecpm")` otherwise. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`. A missing key therefore still gives `""`, exactly as today, and an explicit null now also gives `""` instead of "null". Any present string or number is returned as `optString` renders it, so existing non-null values stay byte for byte the same.

To read the bid side I add a private instance helper that stores `getBestPrice().getEcpm()` in an `Object`. It returns `""` if that is null, and `String.valueOf` of it otherwise. Going through `Object` keeps this compiling whatever the declared return type is. A primitive is boxed, and `String.valueOf` of a boxed `Double`, `Integer` or `Long` yields the same text as `String.valueOf` of the primitive, so a present bid price prints exactly as before. The only difference is that an absent bid price becomes `""` rather than "null", which is what lets the fallback condition actually fire.

I considered inlining the null check at each site instead of using helpers. That would mean four copies of the same two-source logic, and it invites the next inconsistency like the one feed already shows. I also considered normalising the whole JSON object up front by copying it and dropping null keys. But the object comes from the live ad, and copying it just to fix one field is heavier than needed. The helpers are private, so no caller's view of the class changes apart from the returned values.

At the call sites, splash and interstitial replace the direct `optString` and its `Intrinsics` check with a call to the JSON helper. They then add an `if (ecpm.length() == 0)` block that assigns the bid helper's result. Reward does the same inside its non-null branch; its `else` branch keeps `ecpm = ""`, because that branch always ends in `return null` right after. Feed initialises from the bid helper, and its existing fallback block now calls the JSON helper. I also update its comment so it says "missing or empty", which is now what the condition covers.

Two examples make the difference concrete. Take a splash ad whose JSON is `{"ecpm": null, "img": "x"}`, with a bid price of 350. Today the result carries `ecpm = "null"`. After the change, the JSON helper returns `""`, the fallback runs, and the result carries `"350"`. Now take a feed ad whose bid price is null and whose JSON carries `"ecpm": "500"`. Today `String.valueOf` yields "null", the length check fails, and the result carries "null". After the change, the bid helper returns `""`, the fallback runs, and the result carries `"500"`.

Unchanged cases matter just as much. A splash ad with `"ecpm": "120"` in its JSON still reports "120" whatever the bid price is. A feed ad with a bid price of 80 still reports the same text `String.valueOf` produced before, and never looks at the JSON. When both sources are empty or null, every method reports `""`, which was already the result for a missing JSON key. When `getRealAdObj()` is null, or the JSON lookup fails, the methods still return null, and only feed's bid helper call runs before that. So the existing test that passes a null ad object keeps getting null.

The factory constructs this parser with the same four arguments as before, and `parseAd()` still dispatches to the same methods. Nothing outside the class needs to change. Other fields such as `img`, `video` and the channel strings are outside this task. They go through `optString` too, but their handling is a separate decision, and I leave them alone.

A test should pin down four things for at least one JSON-first type, reward being the easiest since the tests already build one. An explicit JSON null with a known bid price yields the bid price. A missing JSON key with a known bid price yields the bid price. A present JSON value wins over the bid price. Both absent yields an empty string, never "null". For feed, a null or empty bid price with a JSON value yields the JSON value, and a present bid price yields its usual text unchanged.

@@ -29,6 +29,19 @@
       Intrinsics.checkNotNullParameter(adType, "adType");
       Intrinsics.checkNotNullParameter(ttClientBidding, "ttClientBidding");
       Intrinsics.checkNotNullParameter(bestPrice, "bestPrice");
+   }
+
+   // bid price as text, or "" when the bid carries no price
+   @NotNull
+   private String bidEcpm() {
+      Object price = this.getBestPrice().getEcpm();
+      return price != null ? String.valueOf(price) : "";
+   }
+
+   // ecpm from the ad JSON, or "" when the key is missing or holds a JSON null
+   @NotNull
+   private static String jsonEcpm(@NotNull JSONObject adJson) {
+      return adJson.isNull("ecpm") ? "" : adJson.optString("ecpm");
    }
 
    @Override
@@ -48,8 +61,11 @@
             BaseAdParser.Companion.tryFindJson(this.getBestPrice().getAdObject());
             return null;
          } else {
-            String ecpm = adJson.optString("ecpm");
-            Intrinsics.checkNotNullExpressionValue(ecpm, "adJson.optString(\"ecpm\")");
+            // prefer the ecpm in the ad JSON and fall back to the bid price when it is missing
+            String ecpm = jsonEcpm(adJson);
+            if (ecpm.length() == 0) {
+               ecpm = this.bidEcpm();
+            }
             CharSequence it = adJson.optString("img");
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.length() <= 0) {
@@ -120,7 +136,7 @@
       Set img = new LinkedHashSet();
       Set icon = new LinkedHashSet();
       Set videos = new LinkedHashSet();
-      String ecpm = String.valueOf(this.getBestPrice().getEcpm());
+      String ecpm = this.bidEcpm();
       String bestSlotId = this.getBestPrice().getSlotId();
       String slotId = bestSlotId != null ? bestSlotId : "";
       Object realAdObj = this.getRealAdObj();
@@ -132,10 +148,9 @@
             BaseAdParser.Companion.tryFindJson(this.getTtClientBidding());
             return null;
          } else {
-            // fall back to the ecpm in the ad JSON when the bid price is empty
+            // fall back to the ecpm in the ad JSON when the bid price is missing or empty
             if (ecpm.length() == 0) {
-               ecpm = adJson.optString("ecpm");
-               Intrinsics.checkNotNullExpressionValue(ecpm, "adJson.optString(\"ecpm\")");
+               ecpm = jsonEcpm(adJson);
             }
 
             CharSequence it = adJson.optString("img");
@@ -230,8 +245,11 @@
             BaseAdParser.Companion.tryFindJson(this.getBestPrice().getAdObject());
             return null;
          } else {
-            String ecpm = adJson.optString("ecpm");
-            Intrinsics.checkNotNullExpressionValue(ecpm, "adJson.optString(\"ecpm\")");
+            // prefer the ecpm in the ad JSON and fall back to the bid price when it is missing
+            String ecpm = jsonEcpm(adJson);
+            if (ecpm.length() == 0) {
+               ecpm = this.bidEcpm();
+            }
             CharSequence it = adJson.optString("img");
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.length() <= 0) {
@@ -327,8 +345,11 @@
          String title;
          String txt;
          if (adJson != null) {
-            ecpm = adJson.optString("ecpm");
-            Intrinsics.checkNotNullExpressionValue(ecpm, "adJson.optString(\"ecpm\")");
+            // prefer the ecpm in the ad JSON and fall back to the bid price when it is missing
+            ecpm = jsonEcpm(adJson);
+            if (ecpm.length() == 0) {
+               ecpm = this.bidEcpm();
+            }
             CharSequence it = adJson.optString("img");
             Intrinsics.checkNotNullExpressionValue(it, "it");
             if (it.length() <= 0) {
